The password prompt accepts several passwords, but afterwards the caller only learns OK, FAILED or CANCEL. It cannot tell which of the accepted passwords was typed, for example to tell one role from another. The caller also has to poll the result after dismissal. A dialog instance that is shown again keeps the previous answer and the previously typed text. So a second showing that is cancelled other than by Back or Cancelar still reports the earlier OK. Callers should get the matched password's position and be notified once per dismissal. Each showing should start clean.

The dialog takes one accepted password or a varargs array of them. When Confirmar is pressed, it walks the array until the typed text equals one entry. It stores RESULT_PASSWORD_OK or RESULT_PASSWORD_FAILED in `_iPasswordResult` and dismisses. Cancelar stores RESULT_CANCEL, and so does `onBackPressed`. The only way out is `getPasswordResult`, and the header comment tells callers to read it after dismissal.

The varargs constructor suggests several passwords with different meanings, such as an operator code and a supervisor code. The loop already finds the matching entry, because it stops as soon as `strPassword.equals(_strPasswordSrc[i])` succeeds. It then throws the position away. A caller that wants to act differently per password has to create two dialogs or compare the text itself, and the text is private.

The second gap is about lifetime. `_iPasswordResult` is set to RESULT_CANCEL only in the constructor, by Cancelar and in `onBackPressed`, and the field's text is never cleared. `onCreate` runs only once per Dialog instance, so a caller that keeps the dialog and calls `show()` again gets the old state. Take the accepted passwords "a1" and "b2". The user types "b2" and confirms, so the result is 0x10. The dialog is shown again and closed by something that never passes through the click listener or `onBackPressed`, such as a `cancel()` from the caller or a touch outside when the theme allows it. `getPasswordResult` still answers 0x10. The masked field also still holds "b2" when the dialog reappears. Both are wrong for a prompt that is meant to ask each time.

The third gap is delivery. Callers have to hook a dismiss listener and then reach back into the dialog. If the dialog installed its own `setOnDismissListener` internally, it would silently replace any dismiss listener the caller sets. That rules out the obvious route.

I want one coherent change to how the outcome is reported. There will be a new field, `_iMatchedPasswordIndex`, and a public constant NO_PASSWORD_MATCHED with the value -1 for "no entry matched". A getter, `getMatchedPasswordIndex`, sits next to `getPasswordResult`. An `OnPasswordResultListener` receives the dialog, the result code and the index once per dismissal.

A getter returning the matched password string instead of its position would also work. However, it hands the secret back to callers that only need to know which slot matched, and the position is all that role selection needs. An index mirrors exactly what the constructor was given, so callers can compare it against the order they passed.

Resetting belongs in `onStart`. `Dialog.show()` calls `onCreate` on the first showing and `onStart` on every showing, so by then `_edtPassword` exists. On the first showing the reset is harmless, since the field is fresh anyway. I guard on null regardless. I clear the field through its Editable, set the result back to RESULT_CANCEL and the index to NO_PASSWORD_MATCHED, and then call `super.onStart()`. The parent class probably has its own start work, so chaining keeps that intact.

Delivery belongs in `onStop`. Dialog runs it when the window is dismissed, whichever path led there: Confirmar, Cancelar, Back, a touch outside, or an explicit dismiss from the caller. It runs before the framework's own dismiss message, so a caller's dismiss listener keeps working untouched. The click listener writes the result before calling `dismiss()`, and `onBackPressed` writes it before calling super. By the time `onStop` runs, both fields hold the final answer. I call `super.onStop()` first and then the listener, so a listener that decides to show the dialog again finds it fully stopped. That show would run `onStart` and reset the state, which is the intended behaviour.

In the click handler, the loop keeps its shape and its stop condition, which means the first match still wins. When the entry equals the typed text it now also records `i`. With the array {"a1", "b2"} and input "b2", the result today is 0x10. With the new code it is 0x10 with index 1. Input "B2" gives 0x20 in both versions, and the index stays -1 because equals is case-sensitive.

If the same password appears twice, the first position is reported, since the loop condition stops on the first success. The array can be empty; the varargs constructor allows `new AfvPasswordDlg("x")`. In that case the loop never runs, and the result is FAILED with index -1, as the existing comment says.

The single-string constructor wraps its argument into a one-element array. A match there always reports index 0, which is consistent.

The Cancelar branch and `onBackPressed` both set the index to NO_PASSWORD_MATCHED as well as the result to RESULT_CANCEL. The index is therefore never left pointing at a slot after a cancellation, even if the listener or a future caller mutates state between showings. The constructor initialises the index next to the result, so reading it before any showing also gives -1.

Compatibility holds. The three result constants keep their values, `getPasswordResult` keeps its signature, and `OnPostCreatedListener` is untouched, so existing implementers still compile. The existing tests construct the dialog with "a1" and "b2" and read `getPasswordResult` after answering. They should keep getting 0x10 for "b2" with Confirmar, 0x20 for "B2", and 0x30 for Cancelar, because the result assignments are unchanged apart from the extra index bookkeeping.

The header comment currently says the result is read with `getPasswordResult` after dismissal and that only Cancelar and Back store CANCEL. It has to be rewritten to mention the index, the per-showing reset and the listener. The comment above `dismiss()` also gains a note that the listener sees the stored result.

A test should pin down several things. "b2" yields index 1 and "a1" yields index 0, while "B2" and Cancelar yield -1. The listener fires exactly once per dismissal with the same values the getters return. Showing the same instance twice, confirming correctly the first time and cancelling the second, leaves the result at RESULT_CANCEL with index -1 and an empty field on the second showing.

@@ -1,9 +1,13 @@
 /*
  * Modal password prompt built in code. It shows a text line, a masked field and Confirmar/Cancelar
- * buttons. Confirmar compares the typed text with each accepted password and stores OK or FAILED;
- * Cancelar and Back store CANCEL. The caller reads the result with getPasswordResult after
- * dismissal. An optional OnPostCreatedListener can restyle the finished views once the message
- * queue first goes idle after onCreate.
+ * buttons. Confirmar compares the typed text with each accepted password and stores OK or FAILED,
+ * together with the position of the accepted password that matched; Cancelar, Back and any other
+ * cancellation store CANCEL. Result, matched position and typed text are reset every time the
+ * dialog is shown, so one instance can be shown repeatedly. The caller reads the outcome with
+ * getPasswordResult and getMatchedPasswordIndex after dismissal, or registers an
+ * OnPasswordResultListener that receives both once per dismissal. An optional
+ * OnPostCreatedListener can restyle the finished views once the message queue first goes idle
+ * after onCreate.
  */
 package com.fenvario.libs.ui;
 
@@ -28,6 +32,8 @@
     public static final int RESULT_PASSWORD_OK = 0x10;
     public static final int RESULT_PASSWORD_FAILED = 0x20;
     public static final int RESULT_CANCEL = 0x30;
+    // Matched position reported when no accepted password matched (FAILED, CANCEL or not answered).
+    public static final int NO_PASSWORD_MATCHED = -1;
     //Construtores
     public AfvPasswordDlg(String strPrompt, String strPasswordSrc) {
         // A single accepted password is wrapped as a one-item array for the varargs constructor.
@@ -39,6 +45,7 @@
         _strPasswordSrc = strPasswordSrc;
         //Padrão
         _iPasswordResult = RESULT_CANCEL;
+        _iMatchedPasswordIndex = NO_PASSWORD_MATCHED;
     }
     //Dialog
     @Override
@@ -128,15 +135,39 @@
         });
     }
     @Override
+    protected void onStart() {
+        // Runs on every show(), after onCreate on the first one. A dialog kept by the caller and
+        // shown again must not report the previous answer nor offer the previously typed text.
+        _iPasswordResult = RESULT_CANCEL;
+        _iMatchedPasswordIndex = NO_PASSWORD_MATCHED;
+        if(_edtPassword != null)
+            _edtPassword.getText().clear();
+        super.onStart();
+    }
+    @Override
     public void onBackPressed() {
         _iPasswordResult = RESULT_CANCEL;
+        _iMatchedPasswordIndex = NO_PASSWORD_MATCHED;
         super.onBackPressed();
+    }
+    @Override
+    protected void onStop() {
+        // Dialog runs onStop when it is dismissed, whichever way that happened (Confirmar,
+        // Cancelar, Back, touch outside or a dismiss from the caller). The result is already
+        // stored at that point. Using onStop instead of an internal dismiss listener leaves the
+        // caller free to set its own.
+        super.onStop();
+        if(_onPasswordResultListener != null)
+            _onPasswordResultListener.onPasswordResult(this, _iPasswordResult, _iMatchedPasswordIndex);
     }
     //Responder Evento de Dados
     public void loadControls() { }
     public void loadData() { }
     //Tratar Valores do Submit
     public int getPasswordResult() { return _iPasswordResult; }
+    // Position, among the accepted passwords given to the constructor, of the one that was typed.
+    // NO_PASSWORD_MATCHED unless the result is RESULT_PASSWORD_OK.
+    public int getMatchedPasswordIndex() { return _iMatchedPasswordIndex; }
     //Tratamento de Mudança de Orientação da Tela
     @Override
     protected void onOrientationChanged(int iNewOrientation) {
@@ -159,6 +190,7 @@
     private final String _strPrompt;
     private final String[] _strPasswordSrc;
     private int _iPasswordResult;
+    private int _iMatchedPasswordIndex;
     //Eventos
     private final View.OnClickListener _onClickListener = new View.OnClickListener() {
         @Override
@@ -166,16 +198,23 @@
             if(v == _btnOk) {
                 String strPassword = _edtPassword.getText().toString();
                 _iPasswordResult = RESULT_PASSWORD_FAILED;
-                // Stops at the first match. With an empty password array, the result stays FAILED
-                // whatever was typed.
+                _iMatchedPasswordIndex = NO_PASSWORD_MATCHED;
+                // Stops at the first match and remembers its position, so a caller that accepts
+                // several passwords can tell which one was typed. With an empty password array,
+                // the result stays FAILED whatever was typed.
                 for (int i = 0; _iPasswordResult == RESULT_PASSWORD_FAILED && i < _strPasswordSrc.length; i++)
-                    if (strPassword.equals(_strPasswordSrc[i]))
+                    if (strPassword.equals(_strPasswordSrc[i])) {
                         _iPasswordResult = RESULT_PASSWORD_OK;
+                        _iMatchedPasswordIndex = i;
+                    }
             }
-            else
+            else {
                 _iPasswordResult = RESULT_CANCEL;
-
-            // Dismissed in every case; the result field is already set when dismissal starts.
+                _iMatchedPasswordIndex = NO_PASSWORD_MATCHED;
+            }
+
+            // Dismissed in every case; result and matched position are already set when dismissal
+            // starts, so the result listener sees them.
             dismiss();
         }
     };
@@ -187,4 +226,12 @@
         void onDrawActions(LinearLayout linearLayoutForButtons, Button confirmButton, Button cancelButton);
     }
     public void setOnPostCreatedListener(OnPostCreatedListener onPostCreated) { _onPostCreatedListener = onPostCreated; }
+
+    private OnPasswordResultListener _onPasswordResultListener;
+    public interface OnPasswordResultListener {
+        // Called once per dismissal with RESULT_PASSWORD_OK, RESULT_PASSWORD_FAILED or RESULT_CANCEL,
+        // and the matched position (NO_PASSWORD_MATCHED unless the result is RESULT_PASSWORD_OK).
+        void onPasswordResult(AfvPasswordDlg dialog, int iPasswordResult, int iMatchedPasswordIndex);
+    }
+    public void setOnPasswordResultListener(OnPasswordResultListener onPasswordResult) { _onPasswordResultListener = onPasswordResult; }
 }
